The date picker's wheels say less than a wall calendar does. In lunar mode the year wheel shows the same bare numbers as in solar mode, the month wheel does not say which months are long or short, and the solar day wheel never tells the weekday. People often remember a lunar birthday by its animal year, and want to know which weekday a solar date falls on.

Show the traditional name and animal beside each lunar year, 大 or 小 beside each lunar month, and the weekday beside each solar day. Solar year, solar month and lunar day labels, and every wheel position, stay as they are.

The three lists are the only text the user sees on the wheels, and today they carry the minimum. The year builder has a lunar branch and a solar branch, but both run from 1901 to 2049 and add the number followed by 年, so the lunar flag reaches the method and changes nothing. The present comment there even says that both branches give the same 149 labels. That is the clearest sign of the gap: the place for lunar year text exists, and it is filled with the solar text.

The month builder does treat the calendars differently, since lunar months take their names from LunarDate, but it only receives the flag and not the year. Whether a lunar month is long or short depends on the year, so with the present signature it cannot say so. The day builder has the year and month in hand and still writes only the number and 日 for solar days, although those two values are all that is needed to work out the weekday.

I keep the list order and the list lengths exactly as they are and only extend the label text. Callers turn wheel positions into dates by index through yearFromIndex, monthFromIndex and dayFromIndex, and set the wheels through the reverse mappings, so nothing on that path reads a label back. Adding text behind the existing label therefore cannot shift a selected date. It also means the old label remains the beginning of the new one, which keeps the wheels recognisable.

For the year name I use the sixty-year cycle, which is plain arithmetic. A year whose number leaves 4 when divided by 10 has the first stem, 甲, and one that leaves 4 when divided by 12 has the first branch, 子, with the rat as its animal. Subtracting 4 and taking the remainder by ten and by twelve gives the positions directly. The smallest year in the list is 1901, so the subtraction never goes negative and no remainder needs correcting.

Take lunar mode and the year 1984. Now its label is "1984年". With the change, 1980 leaves 0 by ten and 0 by twelve, so the label becomes "1984年 甲子鼠". At the lower end, 1901 gives 1897, which leaves 7 and 1, so the label is "1901年 辛丑牛". At the upper end, 2049 gives 2045, which leaves 5 and 5, so the label is "2049年 己巳蛇". In solar mode all three still read as the number and 年.

I leave solar years without the name on purpose. The traditional year starts at the lunar new year, so a solar date in January still belongs to the previous traditional year. A name beside the solar number would be wrong for the first weeks of every year. In lunar mode the year number is the lunar year itself, so the name holds for every month and day chosen under it.

For months, the long and short marks come from CalendarUtil.getLunarMonthDays, the same call the day builder already uses for its length. I could put my own table of month lengths here, but then the mark on the month wheel and the length of the day wheel could disagree. With one source, a month marked 大 is one where that call answers 30, and anything else is marked 小. Lunar months have 29 or 30 days, so two marks are enough, though it is worth checking that the call never answers 0 for a year inside the range.

This means the month builder has to receive the year, and refresh has to pass it. The cost is twelve extra calls per refresh in lunar mode. They are probably cheap lookups, and the list holds only twelve entries, so I see no reason to complicate the class over it. The solar month labels do not use the year at all and stay a number followed by 月.

For the weekday I ask GregorianCalendar once, for the first of the month, and count forward from there by remainder. Creating a calendar for each of up to 31 days would give the same answer with more work. The months here start at 1 while the library counts them from 0, so the helper subtracts one. DAY_OF_WEEK starts at 1 for Sunday, so it subtracts one again, and the weekday names start with 日 to match.

February 2024 in solar mode shows the effect. Today its first label is "1日". The first of that month is a Thursday, which is position 4, so the new label is "1日 周四". For the 29th the sum is 4 plus 28, which again leaves 4 by seven, so it reads "29日 周四". I name GregorianCalendar directly and do not go through Calendar.getInstance, because the latter can return a different calendar system under some locales.

Lunar days get no weekday. That would need a conversion from a lunar date to a solar one. LunarDate may well offer it, but I do not want to rest this on a guess about its behaviour, especially around leap months. The lunar day names from LunarDate stay untouched, and the comment on the day builder says why, so the difference between the two modes does not look like an oversight.

One consequence matters to whoever shows the lists. Until now the month labels depended only on the calendar type, and the solar day labels only on the month's length. From now on the lunar month marks change with the year, and the weekdays change even between months of equal length. The first of March is a Wednesday in 2023 and a Friday in 2024, though both months have 31 days. A view that compares lengths before replacing its labels would show stale weekdays, so I state this in the header comment. The dialog fetches all three lists from the model, and whether it does so after every refresh should be checked.

The other thing to check is width. The longest year label grows from five characters to nine, counting the space. The wheel columns probably size themselves to the text or have some slack, but narrow screens deserve a look. I keep the additions short for this reason: no brackets, one space as separator, and 周 with a single character for the weekday.

A test should pin the label text at the edges of the year range and at 1984 in lunar mode, and the unchanged plain labels in solar mode. It should check that the lists still hold 149 years and 12 months, since the index mappings rely on that. For months it should compare each mark with the day count for the same year and month, and for days it should check a leap February and two years in which the same month starts on different weekdays. A month whose first day is a Sunday is also worth a case, because it exercises position 0 of the weekday names.

@@ -3,13 +3,40 @@
  * and year, month and day values. refresh rebuilds all three lists. The day count comes from
  * CalendarUtil for the date's year, month and calendar type. The index mappings are fixed offsets:
  * years start at 1901, and months and days start at 1.
+ *
+ * Besides the plain value, lunar years show their traditional name and animal, lunar months show
+ * whether they are long or short, and solar days show the weekday. The month and day labels
+ * therefore depend on the year as well, so a view has to fetch the lists again after each refresh,
+ * even when their lengths are the same as before.
  */
 package com.ct.client.birthremind;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateWheelData {
+
+	/** The ten heavenly stems, in the order in which the years run through them. */
+	private static final String[] STEMS = {
+			"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
+	};
+
+	/** The twelve earthly branches, in the order in which the years run through them. */
+	private static final String[] BRANCHES = {
+			"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+	};
+
+	/** The animal of each branch, at the same position as in BRANCHES. */
+	private static final String[] ANIMALS = {
+			"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+	};
+
+	/** The weekday names, starting with Sunday. */
+	private static final String[] WEEKDAYS = {
+			"日", "一", "二", "三", "四", "五", "六"
+	};
 
 	private List<String> years;
 
@@ -30,7 +57,7 @@
 	public void refresh( LunarDate date ) {
 		this.date = date;
 		years = buildYears( this.date.isLunar() );
-		months = buildMonths( this.date.isLunar() );
+		months = buildMonths( this.date.getYear(), this.date.isLunar() );
 		days = buildDays( this.date.getYear(), this.date.getMonth(), this.date.isLunar() );
 	}
 
@@ -72,28 +99,27 @@
 
 	private List<String> buildYears( boolean lunar ) {
 		List<String> years = new ArrayList<String>();
-		// Both branches produce the same 149 labels, from 1901 to 2049.
+		// Both calendars have the same 149 entries, from 1901 to 2049. Only lunar years carry the
+		// traditional name, because a solar year spans parts of two traditional years.
+		for ( int i = 1901; i <= 2049; i++ ) {
+			String label = i + "年";
+			if ( lunar ) {
+				label += " " + lunarYearName( i );
+			}
+			years.add( label );
+		}
+
+		return years;
+	}
+
+	private List<String> buildMonths( int year, boolean lunar ) {
+		List<String> months = new ArrayList<String>();
+		// Lunar months use LunarDate's month names and a mark for their length in the given year,
+		// and solar months use plain numbers. Both have exactly 12 entries.
 		if ( lunar ) {
-			for ( int i = 1901; i <= 2049; i++ ) {
-				years.add( i + "年" );
-			}
-		} else {
-			for ( int i = 1901; i <= 2049; i++ ) {
-				years.add( i + "年" );
-			}
-		}
-
-		return years;
-	}
-
-	private List<String> buildMonths( boolean lunar ) {
-		List<String> months = new ArrayList<String>();
-		// Lunar months use LunarDate's month names, and solar months use plain numbers. Both have
-		// exactly 12 entries.
-		if ( lunar ) {
 
 			for ( int i = 1; i <= 12; i++ ) {
-				months.add( LunarDate.lunarMonthName( i ) + "月" );
+				months.add( LunarDate.lunarMonthName( i ) + "月 " + lunarMonthSize( year, i ) );
 			}
 
 		} else {
@@ -108,7 +134,9 @@
 
 	/**
 	 * The number of labels follows CalendarUtil's day count for that month, so the day wheel's
-	 * length changes with the year and month.
+	 * length changes with the year and month. Solar days also carry their weekday, so their labels
+	 * can change even when the length does not. Lunar days carry no weekday, because that would
+	 * need a conversion to the solar date.
 	 */
 	private List<String> buildDays( int year, int month, boolean lunar ) {
 		List<String> days = new ArrayList<String>();
@@ -120,12 +148,43 @@
 			}
 		} else {
 			int days_count = CalendarUtil.getSolarMonthDays( year, month );
+			int first_weekday = firstWeekday( year, month );
 			for ( int i = 1; i <= days_count; i++ ) {
-				days.add( i + "日" );
+				int weekday = ( first_weekday + i - 1 ) % WEEKDAYS.length;
+				days.add( i + "日 周" + WEEKDAYS[weekday] );
 			}
 		}
 
 		return days;
+	}
+
+	/**
+	 * The stem, branch and animal of a lunar year, such as 甲子鼠 for 1984. The cycles of ten and
+	 * twelve both start at a year that leaves 4 when divided by their length.
+	 */
+	private static String lunarYearName( int year ) {
+		int offset = year - 4;
+		int branch = offset % BRANCHES.length;
+
+		return STEMS[offset % STEMS.length] + BRANCHES[branch] + ANIMALS[branch];
+	}
+
+	/**
+	 * 大 for a lunar month of 30 days and 小 for a shorter one. It uses the same day count as the
+	 * day wheel, so the mark and the length of that wheel always agree.
+	 */
+	private static String lunarMonthSize( int year, int month ) {
+		return CalendarUtil.getLunarMonthDays( year, month ) == 30 ? "大" : "小";
+	}
+
+	/**
+	 * The position in WEEKDAYS of the first day of a solar month. The month starts at 1 here, but
+	 * GregorianCalendar counts months from 0 and weekdays from 1 for Sunday.
+	 */
+	private static int firstWeekday( int year, int month ) {
+		Calendar first = new GregorianCalendar( year, month - 1, 1 );
+
+		return first.get( Calendar.DAY_OF_WEEK ) - 1;
 	}
 
 	public List<String> getYears() {
